There is no way to silence system monitoring for a while. An app that wants no screen, network or phone broadcasts during some period has to remove every listener and later add each one back, which only works if one place knows them all. We want to be able to pause all monitoring and resume it later with the same listeners still in place. Listeners added or removed during a pause must be honoured on resume. Pausing or resuming twice should be harmless, and broadcasts missed meanwhile need not be replayed. Apps that never pause must see no difference.

Today the manager is a pass-through for registration. A receiver hands over its filter and itself, and registerReceiver forwards both straight to mContext. The opposite call does the same with unregisterReceiver. Nothing is kept in between, so once a receiver is registered the manager has no record that it is live or which filter it used. The only thing that ends a registration is the receiver asking for it, and the comment there says that happens once its last listener has been removed.

That is why a temporary silence is awkward. Suppose one screen listener and two network listeners were added by three different parts of an app. To stop the broadcasts, somebody has to hold all three references, remove them, and later add the same three back. If one is forgotten, its receiver stays registered and the process keeps being woken for it. The need is a process-wide switch, and this class is the natural home for it because registrations already funnel through its two package-private methods.

The missing piece is memory. If the manager remembers each receiver that currently wants broadcasts along with its filter, pausing means unregistering all of them from the context, and resuming means registering them again with the same filters. The listener lists inside the receivers are never touched, so their owners need not know a pause took place. I use a LinkedHashMap from BroadcastReceiver to IntentFilter, so that resuming registers in the order in which the receivers first asked. A boolean next to it says whether the manager is paused.

I considered leaving the receivers registered and having each one drop events while paused. That would mean changing every receiver class, and the system would still deliver every broadcast to the process, which defeats much of the purpose. Calling the typed add and remove methods from the manager is no better, since it would then have to keep its own copy of each listener list. Working at the registration level needs one map and leaves the receivers as they are.

The two existing methods have to respect the pause. A receiver calls registerReceiver when its first listener arrives, and that can well happen during a pause. In that case the manager should only note the receiver and leave the context alone, otherwise the newcomer would get broadcasts while everything else is silent. The reverse matters more. If the last listener goes away during a pause, forwarding to mContext.unregisterReceiver would hit a receiver that pausing has already unregistered, and Android answers that with an IllegalArgumentException. So while paused, the manager just forgets the receiver.

Take a concrete run with one screen listener present and no network listener. At the moment the context holds one registration and only removing that listener ends it. With the change, the map has one entry and pausing takes the context down to zero registrations while the entry stays. Adding a network listener during the pause brings the map to two entries with the context still at zero. Resuming registers the screen receiver first and the network receiver second. If the screen listener is removed before resuming instead, its entry disappears, no exception is thrown, and only the network receiver comes back.

When nobody pauses, the flag is false and both methods reach the context with the same arguments as now. I make the context call before updating the map, so if the context throws, the exception reaches the receiver as it does today and the map does not claim a change that failed. Pausing twice must not unregister twice, because the second round would throw, and resuming twice must not register twice, because a receiver could then be called more than once per broadcast. Each method therefore returns early if the state is already the requested one. I prefer this to counting nested pauses, since one unbalanced call would leave the app silent for good.

The map and the flag have to change together, so every access takes the lock on the map. Without it, a receiver registering on one thread while another thread pauses could slip past the loop and stay live. Holding the lock during the context calls should be safe, because broadcasts are delivered later through a handler and not from inside the registration call. The new fields go above the receivers, because initializers run in order and the map should exist before any receiver is built with a reference to the manager.

Pausing does lose information, and the method comment should say so. A screen change during a pause is not delivered afterwards. If the network receiver listens for a sticky broadcast, which is probable, it hears the latest state again on resume. PhoneStateReceiver also obtains a TelephonyManager through getContext, so it still has to be checked that it does not listen for call state through that route as well, since a pause would not reach it there.

Tests should use a fake context that records calls. They should pin down that pausing unregisters each active receiver once, that resuming registers each with its original filter, and that repeating either call does nothing further. The two cases I would guard most closely are a first listener added during a pause and a last listener removed during one. A run that never pauses should show exactly one context call per receiver request.

@@ -2,8 +2,9 @@
  * Process-wide holder for the screen, network and phone receivers, all registering through one
  * context taken from AppConfig when the instance is built. Callers add or remove listeners through
  * the typed methods. Each receiver calls back into registerReceiver or unregisterReceiver here as
- * its listener list fills or empties. The single instance is created lazily with double-checked
- * locking.
+ * its listener list fills or empties. Monitoring as a whole can be paused and resumed; listeners
+ * stay attached meanwhile, and only the registrations with the context are dropped and restored.
+ * The single instance is created lazily with double-checked locking.
  */
 package com.quavivik.framework.monitor;
 
@@ -13,6 +14,9 @@
 
 import com.quavivik.framework.app.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MonitorManager {
 
     private static MonitorManager sInstance = null;
@@ -21,6 +25,13 @@
      * and unregistration uses it.
      */
     private Context mContext = AppConfig.getInstance().getApplication();
+    /**
+     * Receivers that currently want broadcasts, each with its filter. Entries survive a pause so
+     * that resuming can register them again. Also the lock for mPaused.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> mActiveReceivers =
+            new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+    private boolean mPaused = false;
     /**
      * Field initializers run in order, and PhoneStateReceiver calls getContext() in its
      * constructor, so mContext must stay declared above these receivers.
@@ -45,6 +56,39 @@
         return sInstance;
     }
 
+    /**
+     * Stops all broadcasts until resumeMonitoring() is called. Listeners stay attached and may
+     * still be added or removed; events missed meanwhile are not replayed.
+     */
+    public void pauseMonitoring() {
+        synchronized (mActiveReceivers) {
+            if (mPaused) {
+                return;
+            }
+
+            for (BroadcastReceiver receiver : mActiveReceivers.keySet()) {
+                mContext.unregisterReceiver(receiver);
+            }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Registers every receiver that has listeners again after pauseMonitoring().
+     */
+    public void resumeMonitoring() {
+        synchronized (mActiveReceivers) {
+            if (!mPaused) {
+                return;
+            }
+
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : mActiveReceivers.entrySet()) {
+                mContext.registerReceiver(entry.getKey(), entry.getValue());
+            }
+            mPaused = false;
+        }
+    }
+
     public void addNetworkListener(NetworkChangeListener listener) {
         mNetworkReceiver.addListener(listener);
     }
@@ -63,9 +107,15 @@
 
     /**
      * Package-private, so only receivers in this package register through the shared context.
+     * While paused, the receiver is only remembered for resumeMonitoring().
      */
     void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
-        mContext.registerReceiver(receiver, filter);
+        synchronized (mActiveReceivers) {
+            if (!mPaused) {
+                mContext.registerReceiver(receiver, filter);
+            }
+            mActiveReceivers.put(receiver, filter);
+        }
     }
 
     public void removeNetworkListener(NetworkChangeListener listener) {
@@ -81,10 +131,16 @@
     }
 
     /**
-     * Called by a receiver once its last listener has been removed.
+     * Called by a receiver once its last listener has been removed. While paused, the context no
+     * longer knows the receiver and would throw, so it is only forgotten here.
      */
     void unregisterReceiver(BroadcastReceiver receiver) {
-        mContext.unregisterReceiver(receiver);
+        synchronized (mActiveReceivers) {
+            if (!mPaused) {
+                mContext.unregisterReceiver(receiver);
+            }
+            mActiveReceivers.remove(receiver);
+        }
     }
 
 }
